The 15% planting chance is fixed inside the procedure. Another procedure that drops a seed on purpose, such as a dispenser or scripted drop, cannot make planting certain or less likely. Callers should be able to choose the chance. Ordinary item spawns keep today's odds.

Today the private `execute` starts its work with `Math.random() < 0.15` and then the DOPLANTGROWTH game rule. Every path into it gets the same draw. That includes the spawn hook and the public overload that passes a null event. A caller that already knows it wants a sprout gets no sprout about 85% of the time. Its only way around this is to call the procedure over and over, which is clumsy.

I want the chance to be a parameter of the private `execute`. The two existing entry points will pass a public constant, `DEFAULT_PLANT_CHANCE`, set to 0.15, so spawn behaviour and the existing five-argument overload stay exactly as they are. A new public overload takes the chance as its last argument.

I considered a second game rule instead. That would change every spawn in the world, and it would need a new rule registered in another class. I also considered letting callers skip the draw with a boolean. A plain probability covers that case with 1.0 and also allows values in between, so it is the more general option. The draw stays ahead of the game rule and the item and ground checks, so the cheap test still runs first.

`Math.random()` returns values in [0, 1). Any chance of 1 or more therefore always passes, any chance of 0 or less never passes, and NaN never passes because the comparison is false. Some examples:
- Old `execute(world, x, y, z, entity)` with a draw of 0.4 stops at the draw, and it still does.
- New `execute(world, x, y, z, entity, 1.0)` with the same 0.4 passes the draw and goes on to the game rule and the nearby-item check.
- A chance of 0.0 returns early on every call.

The game rule, the ground blocks, the item match and the 160-tick re-checks are not affected. A forced chance cannot plant when DOPLANTGROWTH is off.

The new public overload has six parameters, the same count the private one has now. So the private method grows to seven parameters, and the two cannot be confused. The "Roughly 15%" comment and the note on the event-less overload need rewording so they refer to the constant.

A test should pin down three cases. With chance 1.0 and the rule on, a birch frond on grass always starts a timer. With chance 0.0 it never does. With chance 1.0 and the rule off, it still never does.

@@ -36,15 +36,30 @@
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinWorldEvent event) {
-		execute(event, event.getWorld(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		execute(event, event.getWorld(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), DEFAULT_PLANT_CHANCE);
 	}
+
+	/**
+	 * Chance of the random draw used by the spawn hook and by the overload without a chance
+	 * argument.
+	 */
+	public static final double DEFAULT_PLANT_CHANCE = 0.15;
 
 	/**
 	 * Entry point for callers without an event. It passes null for the event, which the private
-	 * overload never reads.
+	 * overload never reads, and uses DEFAULT_PLANT_CHANCE for the random draw.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_PLANT_CHANCE);
+	}
+
+	/**
+	 * Same as the overload above, but the caller gives the chance of the random draw. A chance of
+	 * 1 or more always passes the draw and 0 or less never does. The game rule and every other
+	 * check still apply.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double chance) {
+		execute(null, world, x, y, z, entity, chance);
 	}
 
 	/**
@@ -52,14 +67,14 @@
 	 * place. A stack holds one item, so at most one branch matches and at most one timer starts
 	 * per spawn.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double chance) {
 		// Nothing is done for a null entity or when this world check is true. Later lookups need
 		// both the entity and a level to act on.
 		if (entity == null || world.m_5776_())
 			return;
-		// Roughly 15% of joins pass the random draw. Both the draw and the DOPLANTGROWTH game rule
-		// must pass before anything else is looked at.
-		if (Math.random() < 0.15 && world.m_6106_().m_5470_().m_46207_(AshenremainsModGameRules.DOPLANTGROWTH)) {
+		// The random draw passes with the given chance (DEFAULT_PLANT_CHANCE for joins). Both the
+		// draw and the DOPLANTGROWTH game rule must pass before anything else is looked at.
+		if (Math.random() < chance && world.m_6106_().m_5470_().m_46207_(AshenremainsModGameRules.DOPLANTGROWTH)) {
 			// This needs at least one ItemEntity in the query built from the spawn point with the
 			// size arguments 4, 4, 4. The same query is repeated when the timer fires.
 			if (!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
